The price comparison panel leaves by sliding down off the screen, but a user can only send it away by tapping the back arrow or the acknowledge button. Swiping down on the panel itself does nothing, although the motion of the panel suggests it should. Please let a clear downward swipe on the panel's content close it, with the same result as either button: it slides out and the close listener is told. Short, sideways or upward movements must not close it, and one swipe must never report the close twice. The buttons should keep behaving exactly as they do now.

The panel has two ways out that the user can reach on the panel itself. `setupClickListeners` gives `back` and `iKnow` the same body: call `dismissIfVisible`, then call `onClose` on the listener if there is one. Nothing in the setup at the end of `initView` deals with any other touch. The exit animation is `base_slide_out_bottom`, so the panel goes downwards, and a user who has seen that once will quite naturally try to push it down. Today that push is simply lost.

What I want is a third trigger for the same action, not a new kind of closing. A swipe should slide the panel out and notify the `CloseListener` just as a tap does, because the host should not have to care which one happened. Since the two click bodies are already identical, a third copy would be the wrong move. I put the shared steps into a private `dismissAndNotify` and let both buttons and the swipe call it. The note that `onClose` fires even when the panel was already hidden goes with that code, since it remains true there.

The next question is where to listen. `content` is the obvious view: it is the container that `fitView` is already applied to, and it presumably covers most of what the user sees. A touch listener on it receives only touches that no child takes for itself, so taps on a button inside it still go to that button. If the comparison list handles its own scrolling, swipes that begin there probably stay with the list, which is what I would want anyway. Intercepting touches for the whole panel would override that, and would be far more intrusive.

For recognising the gesture I use the platform's `GestureDetector` instead of tracking pointer positions by hand. It already measures release speed and ignores slow releases, so I only have to judge direction and length. Its `onDown` has to return true, since otherwise `content` would never be sent the movement that follows the first touch. I also switch off its long-press handling: with that on, a finger that rests for a moment before swiping would be treated as a long press and the swipe would be dropped.

Two conditions decide whether a fling counts. The finger must end at least `CLOSE_SWIPE_MIN_DP`, 64 dp, below where it started, and the downward speed must be greater than the sideways speed. The second condition also rules out upward flings, because their vertical speed is negative and can never exceed an absolute value. The distance is scaled by the display density, so the gesture feels the same on different screens. The starting event can be null on some platform versions, so I treat that as no swipe.

Take a screen with density 3, where the minimum is 192 pixels. A finger goes down at y 400 and lifts at y 900, moving at 2400 pixels per second down and 300 sideways. Under the present lines nothing happens, as no listener looks at it. Under the new ones the distance is 500, which is enough, and 2400 is more than 300, so the panel starts its slide and `onClose` is called once.

With the same screen, a flick from y 400 to y 500 covers only 100 pixels and is ignored, however fast it is. A long diagonal movement that ends at 2400 down and 2600 to the left fails the speed comparison and is ignored too. Both leave the panel where it is, and the listener hears nothing. That is the behaviour I want for someone who brushes the screen while reading the figures.

The slide itself needs care. The comment in `hide` says the view stays VISIBLE until the animation ends and that another `dismissIfVisible` in that time starts it again. An impatient user who swipes twice would therefore restart the slide and report the close twice. I add a `slidingOut` flag that `hide` sets next to `setClickable(false)` and `onAnimationEnd` clears once the view is GONE. While it is set, the touch listener declines everything, so a second swipe has no effect.

I considered making `dismissIfVisible` itself refuse while the slide is running, which would cover taps as well. I decide against it because its return value matters outside this class: both main remittance views branch on it, probably to decide whether the system back action has been used up. Returning false halfway through the slide could let that action fall through to the screen behind. Button taps during the slide therefore keep their present behaviour, and only the new trigger is guarded.

Declining touches during the slide has a second benefit. `hide` turns off clicks on the panel at once, apparently so that it stops acting as a target while it leaves. If `content` went on claiming touches, it would work against that. One side effect remains while the panel is at rest: `content` now claims touches that no child wanted, where before they went on to the panel behind it. I expect no one relies on that, but it is worth trying once on a device.

For the hosts nothing changes in how they use the class. They still call `initView` with the activity, and the swipe is set up there along with the clicks, so both screens gain it without any work. A host that sets no listener gets a panel that merely hides, whichever way it is closed. The comment on `closeListener` speaks only of the buttons, and so does the class description, so I reword both to include the swipe.

A test should send touch sequences to `content` after `initView` and count calls to `onClose`. A long, fast downward swipe must give exactly one call and start the slide; a short one, a sideways one and an upward one must give none. A second swipe before the animation ends must not raise the count, and after it has ended and the panel is made visible again, a swipe must work once more. A tap on each button should still give one call.

@@ -3,7 +3,8 @@
  * of figures, the saved amount and a tip sentence. initView must run after the views are bound: it
  * sets fonts, fills in the app name, fits the content to the activity and wires the back and
  * acknowledge buttons. setData then feeds the list and fills the texts for the chosen direction.
- * Either button slides the panel out if it is visible, then notifies the CloseListener.
+ * Either button, or a downward swipe on the content, slides the panel out if it is visible, then
+ * notifies the CloseListener.
  */
 package com.velreria.xtransfer.feature.remittance.main.compare_price;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,9 +36,19 @@
     }
 
     /**
-     * Optional; while it is null, the buttons only hide the panel.
+     * How far down, in dp, a finger has to travel before its swipe closes the panel.
+     */
+    private static final int CLOSE_SWIPE_MIN_DP = 64;
+
+    /**
+     * Optional; while it is null, the buttons and the swipe only hide the panel.
      */
     private CloseListener closeListener;
+
+    /**
+     * True from the start of the slide-out until it ends; swipes are ignored meanwhile.
+     */
+    private boolean slidingOut;
 
     @BindView(2131428828)
     TextView title;
@@ -93,23 +106,50 @@
         xtransferSpeed.setText(speedText);
         ActivityViewBinder.fitView(activity, content);
         setupClickListeners();
+        setupSwipeToClose();
     }
 
     private void setupClickListeners() {
-        // Both buttons behave the same way. onClose fires even when the panel was already hidden,
-        // because the result of dismissIfVisible is ignored.
-        back.setOnClickListener(v -> {
-            dismissIfVisible();
-            if (closeListener != null) {
-                closeListener.onClose();
+        // Both buttons behave the same way.
+        back.setOnClickListener(v -> dismissAndNotify());
+        iKnow.setOnClickListener(v -> dismissAndNotify());
+    }
+
+    /**
+     * Lets a downward swipe on the content close the panel like the buttons do. Only touches that
+     * no child of the content takes for itself arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeToClose() {
+        final float minDistance = CLOSE_SWIPE_MIN_DP * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the content would not be sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end.getY() - start.getY() < minDistance || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dismissAndNotify();
+                return true;
             }
         });
-        iKnow.setOnClickListener(v -> {
-            dismissIfVisible();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+        // A finger that rests before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        content.setOnTouchListener((v, event) -> !slidingOut && detector.onTouchEvent(event));
+    }
+
+    private void dismissAndNotify() {
+        // onClose fires even when the panel was already hidden, because the result of
+        // dismissIfVisible is ignored.
+        dismissIfVisible();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -128,6 +168,7 @@
         // Clicks are turned off at once, but the view stays VISIBLE until the slide ends, so
         // another dismissIfVisible during the animation starts it again.
         setClickable(false);
+        slidingOut = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_out_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -139,6 +180,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility becomes GONE only after the slide, so the animation can be seen.
                 setVisibility(GONE);
+                slidingOut = false;
             }
 
             @Override
